On the settings screen the home, language and notifications rows are meant to be stacked one under another with thin divider lines between them. Instead they are laid out side by side and the dividers never show. The rows should stack vertically, separated by visible 1-dip dividers.

The rows live in a `_LinearLayout` created from the `LINEAR_LAYOUT` factory. That is a plain `LinearLayout`, and nothing ever calls `setOrientation` on it. It therefore keeps the platform default, horizontal. The three rows from `addTextButton` and `addCustomView` end up in a single row across the width of the scroll view. A vertical `ScrollView` can never scroll that. Each row is also squeezed into a fraction of the screen.

The dividers fail for a related reason. `setDividerDrawable` takes the divider's thickness from the drawable's intrinsic size. That is the height for a vertical layout and the width for a horizontal one. The `GradientDrawable` is sized with `setSize(0, dip(1))`, so in the current horizontal layout the divider is 0 wide and takes no space. The comment "one-pixel divider between the rows" and the later remark that the 1-dip intrinsic height sets the thickness both assume a vertical layout that never happens.

As an example, take a 360-dip-wide screen. Today home, language and notifications share that width side by side, with no visible separators. With the orientation set to vertical, each row spans the full width. Home is at the top, language below it and notifications last. `SHOW_DIVIDER_MIDDLE` draws exactly two 1-dip lines between them.

I could switch the factory to a dedicated vertical layout factory, as Anko offers for its DSL. But this code calls the factories directly, and I would rather not depend on another factory getter. One `setOrientation(LinearLayout.VERTICAL)` next to the other setup of `cl` is the smallest fix, and `LinearLayout` is already imported. The divider drawable itself is correct once the orientation is right, so `setSize` stays as it is. I also correct the divider comment, which talks of one pixel while the size is 1 dip. I note in the row-order comment that the order is now top to bottom. Callers only read `homeSettings`, `languageSettings` and `getNotificationsSettings()`, which are untouched. A UI test should check that the three rows have increasing top coordinates and share the same left edge.

@@ -90,7 +90,11 @@
         _ScrollView s = (_ScrollView) scrollParentView;
         View linear = (View) $$Anko$Factories$Sdk27ViewGroup.INSTANCE.getLINEAR_LAYOUT().invoke(AnkoInternals.getContext(s));
         _LinearLayout cl = (_LinearLayout) linear;
-        // one-pixel divider between the rows
+        // A plain LinearLayout is horizontal by default; the rows must stack under each other so
+        // they span the full width and can scroll, and so the divider's intrinsic height (not its
+        // zero width) sets the divider thickness.
+        cl.setOrientation(LinearLayout.VERTICAL);
+        // 1-dip divider between the rows
         cl.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         GradientDrawable divider = new GradientDrawable();
         divider.setColor(UiHelpers.getColor(cl, R.color.divider));
@@ -100,7 +104,7 @@
         // draws it only between rows, so three rows get two dividers.
         divider.setSize(0, org.jetbrains.anko.DimensionsKt.dip(dividerCtx, 1));
         cl.setDividerDrawable(divider);
-        // Rows are added in display order: home, then language, then notifications.
+        // Rows are added in display order, top to bottom: home, then language, then notifications.
         this.homeSettings = UiHelpers.addTextButton(
                 cl,
                 R.drawable.ic_settings_home,
